Tapping the add or minus button beside a quantity field can crash the order edit screen. Both buttons check for an empty field on the trimmed text but then parse the untrimmed text, and they assume it always fits in an int. A value longer than an int can hold, or one with surrounding spaces, makes the tap throw. Pressing add at the largest int value wraps the count to a negative number. The buttons should never crash or produce a negative count. Text they cannot read should count as an empty field.

The shared click listener handles the minus and add buttons of every row. Each button carries its row's quantity field as its tag. Both branches read the field's text into numberStr and test StringUtils.isEmpty(numberStr.trim()). If the text is not empty, they call Integer.parseInt(numberStr) on the untrimmed string and subtract or add one. The result is written back with setText, and the row's text-change listener then reports the new quantity.

There are two weaknesses here. The emptiness test and the parse look at different strings: a field holding " 3" passes the trimmed check, and then parseInt(" 3") throws NumberFormatException. More realistically, nothing limits how many digits the user types. Typing 12345678901 and pressing either button also ends in a NumberFormatException that nothing catches, so the click handler brings the app down. Separately, when the field holds 2147483647, add computes 2147483647 + 1, which wraps to -2147483648, and that string goes into the field as a negative quantity.

I want both branches to share one way of reading the field. I will add a small private helper that trims the text, returns 0 for empty text, and otherwise parses the trimmed string. If parsing fails, it also returns 0. Treating unreadable text as an empty field is the outcome the task asks for. It also fits the branches' existing rule that empty means zero, so no new state is needed. I considered capping overlong input at the int maximum. That would invent a quantity the user never entered, while treating it as empty simply resets the row.

With the helper in place, the minus branch becomes readNumber(et_number) - 1, followed by the existing check: number <= 0 clears the field and returns. Otherwise the decremented value is written. The add branch reads the value and returns without change if it already equals Integer.MAX_VALUE. Otherwise it writes number2 + 1. An empty field still becomes "1", because 0 + 1 is 1, so I don't need a separate empty case there. The local numberStr in onClick is then unused, so it goes.

Here are some worked values. For minus on "3", the old and new code both give "2". For minus on "1", both compute 0 and clear the field. For minus on an empty field, the old code sets number to 0 and clears, while the new code computes -1, which is still <= 0, so it also clears. For add on "" both give "1", and for add on "2" both give "3". The cases that change are the broken ones. Add on " 4" used to throw and now gives "5". Add on "12345678901" used to throw and now gives "1". Minus on that same text used to throw and now clears the field. Add on "2147483647" used to write "-2147483648" and now leaves the field as it is.

Nothing else in the row binding changes. The text-change listener is still attached the same way in getView and still sees every setText the buttons make. The delete branch parses its own Integer tag, which is always a position written by getView, so it keeps its current parse. The comments above the minus and add cases need to say that unreadable text counts as empty and that add stops at the largest value. As written, they would no longer describe the code fully.

The per-row EditChangedListener probably does its own parsing when the user types directly into the field. That class lies outside this adapter, and whether it copes with overlong input still has to be checked separately. This work only makes the buttons safe.

A test should pin down the helper and both branches. Empty, blank and whitespace-padded text must give 0, 0 and the trimmed value. An overlong digit string must give 0. Minus from "1" and from empty must clear the field. Add from empty must give "1", and add must do nothing at 2147483647.

@@ -178,36 +178,27 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String numberStr;
 			switch (v.getId()) {
-			// Minus treats an empty field as 0 and otherwise subtracts one, so "3" becomes "2".
-			// From "1" the result is 0, which clears the field instead of showing 0.
+			// Minus treats an empty or unreadable field as 0 and otherwise subtracts one, so "3"
+			// becomes "2". From "1" the result is 0, which clears the field instead of showing 0.
 			case R.id.iv_jian:
 				EditText et_number = (EditText) v.getTag();
-				numberStr = et_number.getText().toString();
-				int number = 0;
-				if (StringUtils.isEmpty(numberStr.trim())) {
-					number = 0;
-				} else {
-					number = Integer.parseInt(numberStr) - 1;
-				}
+				int number = readNumber(et_number) - 1;
 				if (number <= 0) {
 					et_number.setText("");
 					return;
 				}
 				et_number.setText("" + number);
 				break;
-			// Add turns an empty field into "1" and otherwise adds one, so "2" becomes "3".
+			// Add turns an empty or unreadable field into "1" and otherwise adds one, so "2"
+			// becomes "3". At the largest int value the field is left as it is.
 			case R.id.iv_add:
 				EditText et_number2 = (EditText) v.getTag();
-				numberStr = et_number2.getText().toString();
-				int number2 = 0;
-				if (StringUtils.isEmpty(numberStr.trim())) {
-					number2 = 1;
-				} else {
-					number2 = Integer.parseInt(numberStr) + 1;
+				int number2 = readNumber(et_number2);
+				if (number2 == Integer.MAX_VALUE) {
+					return;
 				}
-				et_number2.setText("" + number2);
+				et_number2.setText("" + (number2 + 1));
 				break;
 			case R.id.iv_del:
 				// The position was stored as an Integer tag in getView. It is kept in the field
@@ -223,6 +214,22 @@
 		}
 	};
 
+	/**
+	 * Reads the quantity shown in a row's field. Surrounding spaces are ignored, and an empty field
+	 * or text that does not parse as an int counts as 0.
+	 */
+	private int readNumber(EditText et_number) {
+		String numberStr = et_number.getText().toString().trim();
+		if (StringUtils.isEmpty(numberStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numberStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private VCustomDialog.DialogClick dialogClick = new VCustomDialog.DialogClick() {
 		@Override
 		public void onClick(View v) {
